Divider space and divider drawing disagree once a child is hidden or weighted. With the last child gone, the end divider is painted at that hidden child's old edge and gets no room. With the first child gone, the beginning divider vanishes. Weighted children of zero size get no gap, so the line lies underneath them. Margins overwritten for a divider, even a zero-sized one, never come back when it goes away. Dividers should follow the children actually shown, always have their room, and leave each child's own margin intact once no divider needs it.

The layout makes room for a divider by writing the divider size into a child's margin, and it later paints the divider inside that margin. Both halves have to agree on which child carries which divider. Today they are decided in two different places: the reservation in the measureChildWithMargins override, the painting in drawHorizontalLayoutDividers and drawVerticalLayoutDividers. They are sure to agree only when the last child is shown and every shown child passes through that override.

The end divider shows the first disagreement. The override writes the trailing margin only when index equals count - 1, and the drawing code places the line at the edge of getChildAt(count - 1). LinearLayout does not measure a child that is GONE, so if the last child is hidden the override never runs for it and nobody reserves the space. The drawing still asks that hidden child for its right or bottom edge, which is whatever its last layout left there, or 0 if it never had one.

The beginning divider fails more quietly. The drawing loops skip GONE children, so a hidden child 0 is never considered, and the next child is asked about under its own index. By that index it is a middle position with nothing shown before it, for which hasDividerAt should answer no. The beginning flag is therefore never consulted for the child that really opens the row.

The third case is weight. When the layout has an exact size along its orientation and a child has size 0 with a positive weight, LinearLayout leaves that child for the distribution of leftover space and does not call measureChildWithMargins for it. Its margin stays as it was, yet the drawing code still paints a divider at getLeft() minus leftMargin. With a margin of 0 that is inside the child's own rectangle, and since children are drawn after onDraw, an opaque child covers the line.

Finally, the override assigns topMargin or leftMargin and forgets what was there. Nothing at that point undoes the assignment when hasDividerAt later answers no. A gap survives after its divider is gone, and a margin the child declared for itself is lost for good. If the divider size is 0, the same assignment wipes the child's margin in exchange for nothing.

All four come from the same cause: the reservation happens per child, in the middle of the superclass's measuring, with no record of what it did. So I want to settle it in a single pass before super.onMeasure runs. At that moment every child can be examined, including the weighted ones, and LinearLayout then reads finished margins whichever route it takes. The measureChildWithMargins override has no job left, and the inherited method serves.

I consider patching the override instead, for example by comparing the index with the last shown child. That would mend the end divider, but it could not reach weighted children and would still have nowhere to remember the old margin. Custom layout params with extra fields are another route, but callers may hand in plain LinearLayout params and keep the reference, and converting them would break that link. A small list of records, each holding the params object, the side, the child's own margin and the size written, avoids touching the params type.

Each measure first walks that list and gives the margins back, then clears it and reserves afresh. Giving back is conditional: if the margin no longer equals the size the layout wrote, somebody has set a new value in between, and that value is left alone and becomes the child's own margin. The one ambiguous case is a caller who deliberately sets exactly the divider size; that is indistinguishable from the layout's own value, and I accept it. Because the record keeps its own orientation and side, a switch from horizontal to vertical still restores the correct margin.

For the choice of child I keep hasDividerAt as the sole authority on the flags, since LinearListView extends this class and may well lean on that protected method. The first child that is not GONE is asked about as index 0, every other shown child under its own index, and the end is still asked about as the child count. Reservation and drawing share this through one helper, so they cannot drift apart again. INVISIBLE children still count as shown, because the tests are all against GONE.

Take a horizontal layout without padding, a dividerWidth of 8, middle and end dividers, and three children 100 wide with no margins, the third GONE and never laid out. At present the second child gets a leftMargin of 8 and nobody gets a trailing margin, so a wrapping layout is 208 wide and the end divider is painted from 0 to 8, at the start of the row. Under the new pass the second child carries 8 on both sides, the width becomes 216, the child occupies 108 to 208, and the end divider sits at 208 to 216.

Now take an exact width of 200 and two children of width 0 and weight 1, with only a middle divider. Today the children are 100 wide each and the divider is painted from 100 to 108, under the second one. With the space reserved up front, 192 remain to share, so each child is 96 wide, the second starts at 104, and the divider fills 96 to 104. Callers will notice the slightly narrower children, but that is what reserving room means.

For restoring, imagine two children 100 wide with a middle divider of 8, where the second declares a leftMargin of 5. While both are shown, the second child's margin is 8, because the divider size still replaces its own margin and is not added to it. When the first is hidden, the margin stays at 8 today and the wrapping width is 108 with no line in it. Afterwards the margin returns to 5 and the width is 105.

Some boundaries need care. With no shown child at all there is no margin to write, so nothing is reserved, and an end divider is placed against the trailing padding exactly as for an empty layout. A size of 0 ends the pass right after the old margins are given back, so children keep what they declared. The largest-child measuring runs after super.onMeasure and adds up the same margins, so its totals include the new reservations; only its comment about who writes the margins has to change.

Tests should pin the three examples above with their numbers, in both orientations. They should also hide the first child with the beginning flag set and expect the divider before the second, toggle visibility back and forth and expect the declared margin each time the divider is absent, and set a new margin between two measures to confirm that it survives as the child's own. An orientation change with a divider in place is worth one case as well, since it is the easiest way to restore the wrong side.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * A version of the Android "LinearLayout" which supports dividers,
  * and adds divider padding properties.
@@ -38,6 +40,60 @@
 	private boolean measureWithLargestChild;
 	
 	private boolean isColorDivider;
+	
+	/** The divider space that the last measure put into child margins. */
+	private final ArrayList<DividerSpace> dividerSpaces = new ArrayList<DividerSpace>();
+	
+	/**
+	 * Divider space held in one margin of a child, with the margin the child had before.
+	 */
+	private static class DividerSpace {
+		private final LayoutParams params;
+		private final boolean vertical;
+		private final boolean trailing;
+		private final int size;
+		private final int ownMargin;
+		
+		DividerSpace(LayoutParams params, boolean vertical, boolean trailing, int size) {
+			this.params = params;
+			this.vertical = vertical;
+			this.trailing = trailing;
+			this.size = size;
+			ownMargin = getMargin();
+			setMargin(size);
+		}
+		
+		/**
+		 * Gives the child its own margin back. A margin that no longer holds the divider size has
+		 * been set by someone else since, so it is left alone.
+		 */
+		void release() {
+			if (getMargin() == size) {
+				setMargin(ownMargin);
+			}
+		}
+		
+		private int getMargin() {
+			if (vertical) {
+				return trailing ? params.bottomMargin : params.topMargin;
+			}
+			return trailing ? params.rightMargin : params.leftMargin;
+		}
+		
+		private void setMargin(int margin) {
+			if (vertical) {
+				if (trailing) {
+					params.bottomMargin = margin;
+				} else {
+					params.topMargin = margin;
+				}
+			} else if (trailing) {
+				params.rightMargin = margin;
+			} else {
+				params.leftMargin = margin;
+			}
+		}
+	}
 
 	/**
 	 * Constructor which takes divider attributes
@@ -78,7 +134,7 @@
 				int height = child.getMeasuredHeight();
 				int width;
 				if (params.weight > 0) {
-					// The margins already hold divider space written by measureChildWithMargins,
+					// The margins already hold divider space written by reserveDividerSpace,
 					// so dividers count toward the total. Example: weighted widths 40 and 60 with
 					// padding 8+8 give 60+60+16 = 136.
 					width = size + params.leftMargin + params.rightMargin;
@@ -183,7 +239,41 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the index of the first child that is not GONE, or -1 if there is none.
+	 */
+	private int findFirstShownChild() {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the last child that is not GONE, or -1 if there is none.
+	 */
+	private int findLastShownChild() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Indicates whether a shown child has a divider before it. The first shown child takes the
+	 * beginning divider, even if hidden children come before it.
+	 */
+	private boolean hasDividerBefore(int childIndex, int firstShown) {
+		return hasDividerAt(childIndex == firstShown ? 0 : childIndex);
+	}
+	
 	void drawHorizontalLayoutDividers(Canvas canvas) {
+		final int first = findFirstShownChild();
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -191,19 +281,18 @@
 				continue;
 			}
 			// Draw the divider to the left of the child
-			if (hasDividerAt(i)) {
+			if (hasDividerBefore(i, first)) {
 				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				// The divider is drawn in the left margin that measureChildWithMargins reserved
-				// for it.
+				// The divider is drawn in the left margin that reserveDividerSpace set for it.
 				final int left = child.getLeft() - lp.leftMargin;
 				drawVerticalDivider(canvas, left);
 			}
 		}
 		if (hasDividerAt(count)) {
-			View child = getChildAt(count - 1);
+			View child = getChildAt(findLastShownChild());
 			int right;
-			// With no children, getChildAt(-1) gives null, so the end divider is placed inside the
-			// right padding.
+			// With no shown child, getChildAt(-1) gives null, so the end divider is placed against
+			// the right padding.
 			if (child == null) {
 				right = getWidth() - getPaddingRight() - dividerWidth;
 			} else {
@@ -214,6 +303,7 @@
 	}
 	
 	void drawVerticalLayoutDividers(Canvas canvas) {
+		final int first = findFirstShownChild();
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -221,16 +311,15 @@
 				continue;
 			}
 			// Draw the divider above the child
-			if (hasDividerAt(i)) {
+			if (hasDividerBefore(i, first)) {
 				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				// The divider is drawn in the top margin that measureChildWithMargins reserved for
-				// it.
+				// The divider is drawn in the top margin that reserveDividerSpace set for it.
 				final int top = child.getTop() - lp.topMargin;
 				drawHorizontalDivider(canvas, top);
 			}
 		}
 		if (hasDividerAt(count)) {
-			View child = getChildAt(count - 1);
+			View child = getChildAt(findLastShownChild());
 			int bottom;
 			if (child == null) {
 				bottom = getHeight() - getPaddingBottom() - dividerHeight;
@@ -281,42 +370,36 @@
 	}
 	
 	/**
-	 * Measure the child according to the parent's measure specs.
-	 * 
-	 * @param child The child to measure.
-	 * @param parentWidthMeasureSpec parentWidthMeasureSpec The parent's available width and mode.
-	 * @param widthUsed The used parent width.
-	 * @param parentHeightMeasureSpec parentHeightMeasureSpec The parent's available height and mode.
-	 * @param heightUsed The used parent height.
-	 */
-	@Override
-	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
-		int parentHeightMeasureSpec, int heightUsed) {
-		final int index = indexOfChild(child);
-		final int orientation = getOrientation();
-		final LayoutParams params = (LayoutParams) child.getLayoutParams();
-		if (hasDividerAt(index)) {
-			if (orientation == VERTICAL) {
-				// The divider size replaces the child's own margin on that side instead of adding
-				// to it.
-				params.topMargin = dividerHeight;
-			} else {
-				params.leftMargin = dividerWidth;
-			}
+	 * Puts the divider size into the child margins where dividers are drawn. The size replaces the
+	 * child's own margin on that side instead of adding to it. Margins taken by the previous
+	 * measure are given back first, so a child without a divider has its own margin again.
+	 */
+	private void reserveDividerSpace() {
+		for (DividerSpace space : dividerSpaces) {
+			space.release();
+		}
+		dividerSpaces.clear();
+		final boolean vertical = getOrientation() == VERTICAL;
+		final int size = vertical ? dividerHeight : dividerWidth;
+		if (size == 0) {
+			// There is nothing to make room for, so the children keep their own margins.
+			return;
 		}
 		final int count = getChildCount();
-		// Only the last child reserves space for the end divider.
-		if (index == count - 1) {
-			if (hasDividerAt(count)) {
-				if (orientation == VERTICAL) {
-					params.bottomMargin = dividerHeight;
-				} else {
-					params.rightMargin = dividerWidth;
-				}
-			}
-		}
-		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec,
-			heightUsed);
+		final int first = findFirstShownChild();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE && hasDividerBefore(i, first)) {
+				dividerSpaces.add(new DividerSpace((LayoutParams) child.getLayoutParams(),
+					vertical, false, size));
+			}
+		}
+		// Only the last shown child reserves space for the end divider.
+		final View last = getChildAt(findLastShownChild());
+		if (last != null && hasDividerAt(count)) {
+			dividerSpaces.add(new DividerSpace((LayoutParams) last.getLayoutParams(),
+				vertical, true, size));
+		}
 	}
 	
 	/**
@@ -350,6 +433,9 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The margins must be final before LinearLayout reads them. It measures some weighted
+		// children without calling measureChildWithMargins.
+		reserveDividerSpace();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (measureWithLargestChild) {
 			switch (getOrientation()) {
